The workout screens can only show the whole history at once. Every list of workouts, days and months covers all recorded years, and whatever arguments the view model is set up with are ignored, so a long history cannot be narrowed to the year someone is interested in.

Let the setup arguments optionally ask for a single year, which limits the workout, day and month results. The list of years must stay complete so another year can still be picked. Asking for a different year, or for all years again, replaces those three results; setups that don't mention a year keep the current choice, initially all years.

onCreate receives a Bundle and does nothing with it: it sets loading to true and goes straight to building whichever results are still null. The workout, day and month statements all read FROM hh_workout and continue directly with ORDER BY, so every row in the table takes part. The year is already a column in each of these selects, so the data needed to narrow the lists is there; what is missing is a way to say which year, and a condition that uses it.

The unused args parameter is the natural way in. A separate setter would also work, but a caller would then have to set the year and call onCreate in the right order, and between the two calls the fields would hold results that no longer match the chosen year. With an int under ARG_YEAR, choosing the year and rebuilding happen in one call. The known callers, WorkoutMainFragment and MonthlyChartMenuFragment, pass null, and null has to keep working exactly as it does now.

The chosen year has to be remembered in a field. MonthlyChartMenuFragment clears monthlyCounts and calls onCreate(null), presumably to refresh the month list. If null meant all years, that refresh would silently bring back every month while the other two results were still limited. So null, or a Bundle without the key, leaves the current year alone, and only an explicit ALL_YEARS, which is 0, lifts the restriction. Using the current year as the default of getInt covers the missing key without a separate check.

Because a result is only built while its field is null, changing the year alone would have no effect once the screens have been opened. I therefore set workoutDays, distinctDays and monthlyCounts to null when the requested year differs from the stored one, and the checks further down build them again in the same call. If the same year is asked for twice, the existing objects stay, so the header comment's promise about keeping results needs only an exception for a changed year. I deliberately leave yearlyCounts out: it is what a person would pick a year from, and limiting it to one year would remove every other choice.

For the condition I build a short yearFilter string once and place it between the table name and ORDER BY in the three statements. It is either empty or a WHERE clause on year. A bound parameter would be the alternative, but then the argument count given to acquire would have to vary with the filter and each query would need a conditional bind. The value is a Java int, so joining it to the text can only ever produce a number, and the count of 0 stays right in both cases.

Take two workouts on 31 December 2023 and one on 2 January 2024. Today a Bundle with 2023 in it changes nothing: workoutDays has three rows, distinctDays two and monthlyCounts two. With ARG_YEAR set to 2023, the first statement becomes SELECT year, month, day, id FROM hh_workout WHERE year = 2023 ORDER BY `time_start` DESC, and the results have two, one and one rows. With null on a fresh view model, year is 0, yearFilter is empty, and all three statements come out character for character as they are now.

The one thing a caller has to handle is observers. Anything observing an old result keeps observing that object after a change of year, so a screen that switches year must remove its observers and observe the new results, much as the month screen already does around its own refresh. I state this on the constant, since that is where someone using it will look. The value should be one taken from the year column, and a year without workouts simply gives empty lists.

A test should pin down that null gives all years, that a year limits the three results but leaves yearlyCounts the same object, that a later null call keeps both the year and the existing results, that clearing monthlyCounts and calling with null rebuilds it for the chosen year, and that ALL_YEARS brings the full lists back. It should also check that repeating the same year does not replace any result.

@@ -1,7 +1,8 @@
 /*
  * Builds four observable query results over the hh_workout table for the workout screens: one row
  * per workout, one per day, one per month and one per year, ordered by time descending. Each
- * result is created once and kept across later onCreate calls.
+ * result is created once and kept across later onCreate calls, except that the results per
+ * workout, day and month are built anew when the arguments ask for a different year.
  */
 package app.workout;
 
@@ -21,6 +22,18 @@
 
 public final class WorkoutDataViewModel extends AppViewModel {
 
+    /**
+     * Optional int in the onCreate arguments: the year, as stored in hh_workout, that workoutDays,
+     * distinctDays and monthlyCounts are limited to. Without it the current choice stays. A
+     * different year replaces these three results, so they have to be observed again.
+     */
+    public static final String ARG_YEAR = "workout_year";
+
+    /** Value for ARG_YEAR that lifts the restriction; also the initial state. */
+    public static final int ALL_YEARS = 0;
+
+    private int year = ALL_YEARS;
+
     public LPT2 workoutDays;
     public LPT2 distinctDays;
     public LPT2 monthlyCounts;
@@ -39,10 +52,25 @@
         // Marks the screen as loading before the queries are set up.
         loading.setValue(true);
 
+        if (args != null) {
+            int requestedYear = args.getInt(ARG_YEAR, year);
+            if (requestedYear != year) {
+                year = requestedYear;
+                // These belong to the previous choice and are built anew below. yearlyCounts
+                // always covers all years, so that another one can be picked.
+                workoutDays = null;
+                distinctDays = null;
+                monthlyCounts = null;
+            }
+        }
+
+        // The year is an int, so it can be put into the statements as it is.
+        String yearFilter = year == ALL_YEARS ? "" : " WHERE year = " + year;
+
         if (workoutDays == null) {
             var healthDao = Utils.getHealthDao((ServiceLocator.get()));
 
-            var q = RoomSQLiteQuery.acquire("SELECT year, month, day, id FROM hh_workout ORDER BY `time_start` DESC", 0);
+            var q = RoomSQLiteQuery.acquire("SELECT year, month, day, id FROM hh_workout" + yearFilter + " ORDER BY `time_start` DESC", 0);
             // Each result is tied to the invalidation tracker for hh_workout; the last
             // ModelQueryTask argument, 20 to 23, differs per query.
             workoutDays = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_workout"}, false,
@@ -55,7 +83,7 @@
 
             // DISTINCT with a constant id of 0 collapses several workouts on the same day into one
             // row.
-            var q = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_workout ORDER BY `time` DESC", 0);
+            var q = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_workout" + yearFilter + " ORDER BY `time` DESC", 0);
             distinctDays = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_workout"}, false,
                             new ModelQueryTask(healthDao, q, 21));
 
@@ -65,7 +93,7 @@
             var healthDao = Utils.getHealthDao((ServiceLocator.get()));
 
             // weekCounter is a constant -1 column in every row, not a stored value.
-            var q = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_workout ORDER BY `time` DESC", 0);
+            var q = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_workout" + yearFilter + " ORDER BY `time` DESC", 0);
             monthlyCounts = LPT2.class_(healthDao.database.getInvalidationTracker(), new String[]{"hh_workout"}, false,
                             new ModelQueryTask(healthDao, q, 22));
 
